The table header only reflects the table's state at the moment it is built. Calling setHeader a second time, for example after changing columns or turning column sorting off, stacks a second set of header cells next to the first. Setting a sort in code leaves the arrow on the old column. Changing header or row colours does nothing visible until views are recreated. Clicking a header also crashes when the stored sort key is not a shown column, or when the sort has no direction. The header and the visible rows should always match the current sort and colours.

Today setHeader assumes it runs exactly once. It loops over mColumnCount and adds a new TextView to mHeader for every column, but it never clears mHeader first. A second call, which a caller might make after new column keys, titles, weights or a changed mColumnSort, leaves the old cells in place and appends a full second row of them. The class comment tells callers to call setHeader, and the mColumnSort doc says the flag is only read when listeners are attached. So rebuilding is the only way to apply those settings, and rebuilding is what breaks.

The sort arrow is drawn in two separate places. setHeader draws it once while building, comparing mSort[0] with mColumnKey[i]. The click listener then patches arrows by hand: it calls findViewWithTag(mSort[0]) to clear the old arrow and draws the new arrow on the clicked view. Nothing else touches the arrows. So setSort, which only assigns mSort, leaves a built header showing the previous sort column until the header is rebuilt, and rebuilding duplicates it.

The click listener's bookkeeping also has two crash paths. If mSort[0] holds a key that is not among the shown columns, findViewWithTag returns null and the next call on selColumn throws. That key could be a sort restored from the saved "column,direction" preference after the column set changed, which probably happens since the sort is persisted per fragment. The second crash comes when mSort[0] matches the clicked column but mSort[1] is null: mSort[1].equals("desc") throws. Yet setHeader itself treats an empty direction as ascending and draws the up arrow.

Colours have the same staleness. The field comment admits that setTableStyle and the individual setters only store values, so only header views created later and rows bound later use them. A built header keeps its old background, text colour and border colour. Rows already on screen keep their old colours until they happen to be rebound.

I want one source of truth for each visual aspect. A private applySortIndicator(TextView) reads the header's tag, which setHeader already sets to the column key. If mSort is non-null and mSort[0] equals that tag, it draws the up arrow when mSort[1] is empty or "asc" and the down arrow otherwise, the same rule setHeader uses now. Any other header gets its compound drawables cleared. refreshSortIndicators walks every child of mHeader and applies it. setHeader calls applySortIndicator right after setTag, so the arrow rule is written once.

The click handler then only updates mSort and calls refreshSortIndicators; it no longer hunts for the old arrow. Clicking the current sort column flips with "desc".equals(mSort[1]) ? "asc" : "desc". Any other click sets the column with "asc" and logs "Sort column" as before. The page reset, changeData and the preference write stay exactly as they are. When mSort[1] is "asc" or "desc", the results match today: "asc" becomes "desc" with a down arrow, and "desc" becomes "asc" with an up arrow. A null direction now becomes "desc", which fits the up arrow it was showing, instead of throwing.

For text colour I pull the sortable and non-sortable choice into applyHeaderTextColor. A refresh needs to know which headers are sortable, and recomputing that from mSortableColumns and mColumnSort could disagree with the listeners actually attached if either changed after the build. setOnClickListener makes a view clickable, and the plain TextViews built here are not clickable otherwise, so isClickable() tells exactly which headers got a listener. isClickable is available on every API level, which is why I use it rather than hasOnClickListeners. In setHeader the listener is attached first and the colour applied after, so a freshly built header gets the same colours as today: mHeaderFontColor for sortable headers, and gray or gray800 for the others.

refreshHeaderStyle repaints the border colour on mHeader, but only when it has children, matching today where the background is set inside the loop. It then resets each header cell's background to mHeaderRowColor and reapplies the text colour. refreshRows calls mBody.invalidateViews() when the ListView already has an adapter, which rebuilds the visible rows through the adapter so its bind code reads the new colours. I deliberately avoid getBodyAdapter().notifyDataSetChanged(), which setSelectedItemKey uses. In the subclasses the first getBodyAdapter call creates the adapter and runs the query, and setTableStyle is likely called before setBody, so that would fire a query early. Checking mBody.getAdapter() keeps a style call made before setBody a pure assignment.

setTableStyle calls both refreshes. setBorderColor, setHeaderRowColor and setHeaderFontColor refresh the header. setRowColor, setRowFontColor, setTempDocumentFontColor and setSelectedItemColor refresh the rows. setSort refreshes the arrows but does not reload data, and its comment says to use changeData or refreshData for that. The field comment about colours and the setTableStyle comment become false and get rewritten, and the class comment now says setHeader may be called again.

The three- and four-argument constructors never inflate the layout, so mHeader and mBody stay null there. Today setTableStyle, the setters and setSort work on such a view, so the helpers return early when mHeader or mBody is null rather than throwing. setHeader calls mHeader.removeAllViews() before building the cells. layout_table_header probably holds only the cells this class adds, since setHeader fills it, but that is worth checking in view_table.

Two examples. Take a built header with columns patient_name and birth_date and mSort of ["birth_date", "asc"], then setSort(new String[]{"patient_name", "desc"}). Today birth_date keeps its up arrow and patient_name shows nothing. Afterwards birth_date is cleared and patient_name shows the down arrow. In the second example mSort is ["x", "asc"], where x is not a shown column, and the user clicks patient_name. Today findViewWithTag("x") returns null and setCompoundDrawablesWithIntrinsicBounds throws. Afterwards mSort becomes ["patient_name", "asc"], the up arrow appears on patient_name, the page resets to 1 and the data reloads.

Tests should pin several things. Calling setHeader twice leaves exactly mColumnCount children. setHeaderFontColor after the build recolours only clickable headers, while the others follow the gray and gray800 rule. setSort moves the arrow without touching the row cursor. A click on the sorted column with a null direction yields "desc" and a down arrow. A click while mSort[0] is an unknown key no longer throws. Style setters called before setBody, or on a view made with the three-argument constructor, must not run a query or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a table: a row of header TextViews above a ListView whose rows come from a CursorAdapter
  * that a subclass supplies. Set the column keys first, because the subclass checks them and
- * setColumnTitle needs them; then set titles and weights, then call setHeader and setBody. The
+ * setColumnTitle needs them; then set titles and weights, then call setHeader and setBody.
+ * setHeader may be called again to rebuild the header after the columns or the sort switch
+ * change, and setSort and the style setters update a header that is already on screen. The
  * sort pair in mSort and the filter in mSearch are read by the subclass's getData. Clicking a
  * sortable header changes the sort, goes back to page 1 and reloads through changeData. Paging is
  * cumulative: a footer "load more" button raises mPage and reloads, and its state is set by
@@ -72,8 +74,8 @@
     protected int mColumnCount;
     /**
      * These colors are read from resources when the view is built; setTableStyle or the setters
-     * replace them, but only header views created and rows bound after the change use the new
-     * values.
+     * replace them and repaint a header that is already built and the rows that are on screen, so
+     * the change shows without rebuilding the header or running a new query.
      */
     protected int mBorderColor = getResources().getColor(R.color.colorPrimary);
     protected int mHeaderRowColor = getResources().getColor(R.color.colorTableHeader);
@@ -228,74 +230,56 @@
 
     public void setSelectedItemColor(int selectedItemColor) {
         mSelectedItemColor = selectedItemColor;
-    }
-
-    /**
-     * Adds one TextView per column to mHeader; needs mColumnKey and mColumnTitle of at least
-     * mColumnCount entries, and weights default to equal if none were set.
+        refreshRows();
+    }
+
+    /**
+     * Builds one TextView per column in mHeader, replacing the header views of an earlier call, so
+     * it can be called again after the columns, titles, weights or sort switch change; needs
+     * mColumnKey and mColumnTitle of at least mColumnCount entries, and weights default to equal
+     * if none were set.
      */
     public void setHeader() {
         if (mColumnWeight == null) setColumnWeight(null);
+        // A second call rebuilds the header instead of appending another row of header views.
+        mHeader.removeAllViews();
         for (int i = 0; i < mColumnCount; i++) {
             // Zero width plus a weight splits the row in proportion to mColumnWeight, the same way
             // body cells are sized, so headers line up with their columns.
             TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(0, mTextViewHeight, mColumnWeight[i]);
             TextView header = new TextView(mContext);
             header.setSingleLine(true);
-            // Only the current sort column gets an arrow: an up arrow when the direction is empty
-            // or "asc", and a down arrow otherwise.
-            if (mSort[0] != null && mSort[0].equals(mColumnKey[i])) {
-                if (StringUtil.isEmpty(mSort[1]) || mSort[1].equals("asc")) {
-                    header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-
-                } else {
-                    header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down, 0, 0, 0);
-                }
-            }
             header.setTypeface(Typeface.DEFAULT_BOLD);
             header.setLayoutParams(textViewParams);
             header.setText(mColumnTitle[i]);
-            // The tag holds the column key; the click handler reads it as the sort key, and
-            // findViewWithTag uses it to find the old sort column.
+            // The tag holds the column key; the click handler reads it as the sort key, and the
+            // sort arrow is drawn by comparing it with mSort[0].
             header.setTag(mColumnKey[i]);
+            applySortIndicator(header);
             header.setPadding(mTextViewHorizontalPadding, mTextViewHorizontalPadding, mTextViewHorizontalPadding, mTextViewHorizontalPadding);
             header.setGravity(Gravity.CENTER_VERTICAL);
             header.setBackgroundColor(mHeaderRowColor);
             // When sorting is enabled, mSortableColumns must be non-null, because Arrays.asList on
             // a null array throws.
             if (mColumnSort && Arrays.asList(mSortableColumns).contains(mColumnKey[i])) {
-                header.setTextColor(mHeaderFontColor);
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String tag = v.getTag().toString();
-                        if (mSort[0] != null) {
-                            // Removes the arrow from the previously sorted header before the
-                            // clicked header gets its new arrow.
-                            TextView selColumn = mHeader.findViewWithTag(mSort[0]);
-                            selColumn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            if(mSort[0].equals(tag)) {
-                                // Clicking the sorted column again flips its direction, so "asc"
-                                // becomes "desc" and "desc" becomes "asc".
-                                mSort[1] = mSort[1].equals("desc") ? "asc" : "desc";
-                                if(mSort[1].equals("desc")) {
-                                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down, 0, 0, 0);
-                                }else{
-                                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-                                }
-                            }else{
-                                // A newly chosen column always starts in ascending order.
-                                Log.d(TAG, "Sort column : " + tag);
-                                mSort[0] = tag;
-                                mSort[1] = "asc";
-                                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-                            }
+                        if (mSort[0] != null && mSort[0].equals(tag)) {
+                            // Clicking the sorted column again flips its direction, so "asc"
+                            // becomes "desc" and "desc" becomes "asc"; a missing direction is
+                            // shown as ascending, so it becomes "desc".
+                            mSort[1] = "desc".equals(mSort[1]) ? "asc" : "desc";
                         } else {
+                            // A newly chosen column always starts in ascending order.
                             Log.d(TAG, "Sort column : " + tag);
                             mSort[0] = tag;
                             mSort[1] = "asc";
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
                         }
+                        // Every header is redrawn from mSort, so the old arrow goes away even
+                        // when the previous sort key is not one of the shown columns.
+                        refreshSortIndicators();
                         // Going back to page 1 before reloading makes the query fetch only the
                         // first page and makes changeData scroll to the top.
                         setPage(1);
@@ -315,16 +299,10 @@
                         }
                     }
                 });
-            } else {
-                // Headers that can't be sorted get gray text, or a darker gray when the header
-                // font is already gray, so they still look different from sortable ones.
-                if (mHeaderFontColor == getResources().getColor(R.color.gray)) {
-                    header.setTextColor(getResources().getColor(R.color.gray800));
-                } else {
-                    header.setTextColor(getResources().getColor(R.color.gray));
-                }
-
             }
+            // Runs after the listener is attached, because the color depends on whether the
+            // header is clickable.
+            applyHeaderTextColor(header);
             mHeader.addView(header);
             mHeader.setBackgroundColor(mBorderColor);
         }
@@ -473,10 +451,13 @@
     }
 
     /**
-     * The header code reads indexes 0 and 1, so the array passed in needs at least two slots.
+     * The header code reads indexes 0 and 1, so the array passed in needs at least two slots. A
+     * header that is already built moves its arrow to the new sort column at once; the rows are
+     * not reloaded, so call changeData or refreshData for that.
      */
     public void setSort(String[] sort) {
         mSort = sort;
+        refreshSortIndicators();
     }
 
     /**
@@ -488,8 +469,8 @@
     }
 
     /**
-     * Only stores the colors; a header already built keeps its old colors, and rows use the new
-     * ones the next time they are bound.
+     * Stores the colors and repaints a header that is already built and the rows on screen; before
+     * setHeader and setBody it only stores them, and no query is run.
      */
     public void setTableStyle(int borderColor, int headerRowColor, int headerFontColor, int rowColor, int rowFontColor, int tempDocumentFontColor) {
         mBorderColor = borderColor;
@@ -498,30 +479,38 @@
         mRowColor = rowColor;
         mRowFontColor = rowFontColor;
         mTempDocumentFontColor = tempDocumentFontColor;
+        refreshHeaderStyle();
+        refreshRows();
     }
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
+        refreshHeaderStyle();
     }
 
     public void setHeaderRowColor(int headerRowColor) {
         mHeaderRowColor = headerRowColor;
+        refreshHeaderStyle();
     }
 
     public void setHeaderFontColor(int headerFontColor) {
         mHeaderFontColor = headerFontColor;
+        refreshHeaderStyle();
     }
 
     public void setRowColor(int rowColor) {
         mRowColor = rowColor;
+        refreshRows();
     }
 
     public void setRowFontColor(int rowFontColor) {
         mRowFontColor = rowFontColor;
+        refreshRows();
     }
 
     public void setTempDocumentFontColor(int tempDocumentFontColor) {
         mTempDocumentFontColor = tempDocumentFontColor;
+        refreshRows();
     }
 
     public int getBorderColor() {
@@ -547,4 +536,76 @@
     public int getTempDocumentFontColor() {
         return mTempDocumentFontColor;
     }
+
+    /**
+     * Only the current sort column gets an arrow: an up arrow when the direction is empty or
+     * "asc", and a down arrow otherwise; every other header has its arrow cleared. The header's
+     * tag must already hold its column key.
+     */
+    private void applySortIndicator(TextView header) {
+        Object key = header.getTag();
+        if (mSort != null && mSort[0] != null && mSort[0].equals(key)) {
+            if (StringUtil.isEmpty(mSort[1]) || mSort[1].equals("asc")) {
+                header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
+            } else {
+                header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down, 0, 0, 0);
+            }
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sortable headers are the clickable ones, because setHeader only attaches a click listener to
+     * them. Headers that can't be sorted get gray text, or a darker gray when the header font is
+     * already gray, so they still look different from sortable ones.
+     */
+    private void applyHeaderTextColor(TextView header) {
+        if (header.isClickable()) {
+            header.setTextColor(mHeaderFontColor);
+        } else if (mHeaderFontColor == getResources().getColor(R.color.gray)) {
+            header.setTextColor(getResources().getColor(R.color.gray800));
+        } else {
+            header.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Redraws the sort arrow of every header from mSort; does nothing before setHeader has built
+     * the header or when the layout was not inflated.
+     */
+    private void refreshSortIndicators() {
+        if (mHeader == null) return;
+        for (int i = 0; i < mHeader.getChildCount(); i++) {
+            View child = mHeader.getChildAt(i);
+            if (child instanceof TextView) {
+                applySortIndicator((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Repaints a built header with the current border, header row and header font colors.
+     */
+    private void refreshHeaderStyle() {
+        if (mHeader == null || mHeader.getChildCount() == 0) return;
+        mHeader.setBackgroundColor(mBorderColor);
+        for (int i = 0; i < mHeader.getChildCount(); i++) {
+            View child = mHeader.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setBackgroundColor(mHeaderRowColor);
+                applyHeaderTextColor((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows on screen so they pick up new row colors; it goes through the ListView
+     * rather than getBodyAdapter, so no adapter is created and no query runs before setBody.
+     */
+    private void refreshRows() {
+        if (mBody != null && mBody.getAdapter() != null) {
+            mBody.invalidateViews();
+        }
+    }
 }
